The account linking screen takes its Facebook and Google link flags from the intent that opened it. When a server reply changes one of them, only the running screen knows. If Android then recreates the screen, for instance on rotation or while the Google sign-in page is in front, it goes back to the opening flags and offers to bind an account that is already linked.

A recreated screen should show the link state it had reached, for both providers. A fresh opening should behave as it does today, with the same intent extras and the same defaults.

The screen gets its starting point in `initData`, which reads the int extras "fbLinked" and "ggLinked" from the intent, each with a default of 0, and then calls `setButtonState` to draw the two rows. After that, according to the class description, server replies handled in `onSuccess` update `fbLinked` or `ggLinked` and redraw the buttons. So the intent is right when the screen opens, and the two fields are right from the first successful reply onwards.

The gap is that these two sources drift apart and only the older one survives. When Android destroys and recreates the activity, it hands the new instance the same intent. The new instance runs `initData` again and takes the opening values, because nothing carries the fields over. The user has just linked an account and now sees the button that offers to link it.

This matters more here than on a screen that only displays something. Linking with Google leaves for another page and comes back through `onActivityResult`, so this activity regularly sits in the background, where the system may reclaim it. The note on the fields also says that `setButtonState` always redraws both rows from the two flags. A stale flag for one provider is therefore drawn again whenever the other provider gets a reply that links or unlinks it.

Take a user who opens the screen with both extras at 0 and links Facebook, so `fbLinked` becomes 1 and `ggLinked` stays 0. The phone is rotated. With the present code the new instance reads 0 and 0 from the intent, and the Facebook row falls back to its bind button. With the new code `initData` still reads 0 and 0 first, but the saved 1 and 0 then replace them and the rows are drawn again, so Facebook shows as linked and Google does not.

The opposite direction works the same way. If the screen opens with "ggLinked" at 1 and a reply sets that flag to 0, a recreation today brings the 1 back from the intent. Afterwards the saved 0 wins. This is why I store both values as plain ints and do not treat 0 as "nothing saved": a stored 0 is an answer, and only an absent key should fall back to what the intent gave.

The natural place for this is the activity's own instance state. I write both flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Writing the new values back into the intent's extras looks shorter, but it would blur what the caller passed with what the screen learned, and I would not rely on such a change surviving the death of the process. Asking the server again on every recreation would need a request for something the screen already knows.

I prefer `onRestoreInstanceState` to reading a bundle inside `initData`, because `initData` takes no arguments and is called by the base class. The order also suits the job. Android calls the restore step after `onCreate` and before it delivers a pending activity result, so a Google result that comes back to a recreated screen finds both flags already in place. This assumes that the base class runs `initView` and `initData` during `onCreate`, which is probably so but should be confirmed, since the restore step redraws views that `initView` binds. The redraw has to be explicit, because the visibility of a `TextView` is not part of the view state that the superclass restores.

The names "fbLinked" and "ggLinked" now serve both the extras and the saved state, so I give each a private constant. The strings themselves do not change, and whoever opens the screen needs no adjustment. The tab fragment that builds an intent for this activity keeps working as before, and the existing test that launches it with a bare intent still gets 0 for both flags. On a first opening there is no saved state, the restore step does not run, and the result is exactly what `initData` produces.

One case stays open. If the activity is recreated while a bind request is still on its way, the reply probably goes to the old instance that sent it, and the new one has only the flags saved before the reply. Closing that would mean moving the request out of the activity, which is a much larger step than keeping known state, so I leave it alone.

A test should open the screen with both extras at 0, deliver a successful Facebook bind reply, recreate the activity, and check that the Facebook unbind button and the Google bind button are visible. A second case should start with "ggLinked" at 1, bring it to 0 through a reply, and recreate, which pins down that a saved 0 beats an extra of 1. A third should launch with a bare intent and see both bind buttons. Delivering a Google reply after the recreation in the first case would also show that the Facebook row holds when both rows are redrawn.

@@ -5,15 +5,18 @@
  * bind tap starts the provider's sign-in. A Facebook token goes straight to fbBind, while a Google
  * result arrives in onActivityResult and its ID token is checked with Firebase before googleBind
  * sends it. Server replies in onSuccess update fbLinked or ggLinked, redraw the buttons and post
- * an IntArgsN(1) event on the event bus.
+ * an IntArgsN(1) event on the event bus. Both flags are kept in the saved instance state, so a
+ * recreated screen shows the links it had reached and not the ones it was opened with.
  */
 package com.brividor.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -53,6 +56,12 @@
     private TextView google_bind_tv;
     private TextView google_unbind_tv;
     /**
+     * Names of the two link flags. The same names are used for the extras of the opening intent
+     * and for the saved instance state.
+     */
+    private static final String KEY_FB_LINKED = "fbLinked";
+    private static final String KEY_GG_LINKED = "ggLinked";
+    /**
      * 1 means linked and any other value means not linked. setButtonState always redraws both rows
      * from these two fields, so each reply updates its own flag and leaves the other one as it is.
      */
@@ -74,13 +83,40 @@
         //google
         GoogleLoginUtils.getInstance().init(this, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
         //0绑定 1解绑
-        fbLinked = getIntent().getIntExtra("fbLinked", 0);
+        // These are the flags at the time the screen was opened. When the screen is recreated,
+        // onRestoreInstanceState replaces them with the saved ones.
+        fbLinked = getIntent().getIntExtra(KEY_FB_LINKED, 0);
         // Missing extras default to 0, which shows both bind buttons.
-        ggLinked = getIntent().getIntExtra("ggLinked", 0);
+        ggLinked = getIntent().getIntExtra(KEY_GG_LINKED, 0);
         setButtonState(fbLinked, ggLinked);
         // The Facebook callback is registered during setup, before any bind tap, because login
         // results are delivered through it.
         faceBookCallback();
+    }
+
+    /**
+     * Saves both flags as they stand now. The intent keeps the values the screen was opened with,
+     * which are out of date once a server reply has changed one of them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FB_LINKED, fbLinked);
+        outState.putInt(KEY_GG_LINKED, ggLinked);
+    }
+
+    /**
+     * Called only when the screen is recreated, and before a waiting Google sign-in result reaches
+     * onActivityResult, so the reply to that sign-in redraws both rows from up-to-date flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 counts as an answer; only a missing key keeps the value from the intent.
+        fbLinked = savedInstanceState.getInt(KEY_FB_LINKED, fbLinked);
+        ggLinked = savedInstanceState.getInt(KEY_GG_LINKED, ggLinked);
+        // Button visibility is not part of the restored view state, so it is set again here.
+        setButtonState(fbLinked, ggLinked);
     }
 
     /**
